The own character can walk, jump and fall, but it can never get down from a one-way platform except by walking off its edge. The tiles' T_TOP flag already means "ground from above only", so dropping through such a platform is the natural missing move. Pressing down while standing on a T_TOP platform should drop the character through it, and it should land on the next ground below. It must not fall out through the bottom floor of the map, and nothing should change for other characters or for the existing walking, jumping and falling.

Today `updateMe` knows three kinds of input: `isLeft` and `isRight`, which are held keys, and `isJump`, which is cleared at the end of every frame so that a press counts once. While the character is not in the air, it starts a fall when the tile under `cx, cy` has no T_TOP flag and `cy < TileMap.pxh`. It starts a jump on `isJump`, and otherwise it stands or runs. Once the character is in the air, the loop stops a falling character on the first row top at or below the old foot point whose tile carries T_TOP. So T_TOP acts as a one-way floor: the character passes it going up and lands on it coming down. The only way down from a platform is to walk off its end, which is clumsy in any map built from stacked platforms.

I want a one-frame down press, `isDown`, handled the same way as `isJump`. GameScr probably sets it from the down key in the same place it sets `isJump`, and that hook still has to be checked. In this class the flag is cleared at the end of `updateMe`, next to `isJump = false`. A press in mid-air is therefore ignored, like a jump press.

Starting the drop is easy: set `statusMe = A_FALL` and `cvy = 1`, exactly as walking off an edge does. `update` then picks frame 5 as it does for any fall. The difficulty is that the landing loop would catch the character on the platform it is leaving. The loop begins at `(y0 + TileMap.size - 1) / TileMap.size * TileMap.size`, which is `y0` itself when the character stands on a row top, and that row has T_TOP. So the fall has to remember which row it is passing through. I keep a package field `dropRow`, the top of the tile row being dropped through, with -1 meaning none. The loop only accepts rows with `t > dropRow`. I set `dropRow = cy / TileMap.size * TileMap.size`, the top of the tile that holds the foot point, because `tileTypeAt(cx, cy, T_TOP)` tests that tile. This also works when a server placement has left `cy` off a row boundary. In that case the loop begins at the next row top, which is already greater than `dropRow`, so the test costs nothing.

An alternative would be to push `cy` down by a pixel or a tile before the fall begins and rely on the loop's starting row. That would teleport the character visibly. Remembering the row is more explicit.

`dropRow` must not leak into later falls. Both landing paths, on a T_TOP row and on `TileMap.pxh`, set it back to -1. The edge-walk fall and the jump also reset it when they start. A map change in the middle of a drop could otherwise leave a stale row behind, and the next fall on the new map would then ignore every row above it.

The second edge case is the bottom floor. If the lowest walkable row of a map is itself a T_TOP row above `pxh`, dropping through it would send the character to `pxh`, below the ground the player sees. So the drop is only allowed when some T_TOP row lies under the character in the same column. I put that test in a public `canDropDown()`. It scans row tops from `(cy / TileMap.size + 1) * TileMap.size` while `t < TileMap.pxh`. It also returns false for a character other than `myChar()`, for one in `A_JUMP` or `A_FALL`, and for one not standing on a T_TOP tile. The screen could later use it to show a hint, but nothing requires that. Checking only the current column is a simplification. A player who steers sideways during the drop may miss the row that was found. If so, the existing clamp at `pxh` still stops the fall, as it does for an edge fall today.

The order of the branches matters. The unsupported check comes first, so a character already over empty space simply falls. A jump press wins over a down press in the same frame. The drop is tried only after both, and when `canDropDown()` says no, the character falls through to the normal stand or run choice. `vx` has already moved `cx` by then, so the ground test uses the new column, the same one the landing loop will use.

Take an example with s for `TileMap.size`. The character stands on a platform at `cy = 4*s`, and there is a T_TOP floor row at `8*s`. Today a down press does nothing and the character stays at `4*s` in `A_STAND`. With the new lines, `canDropDown()` finds T_TOP at `4*s`, scans from `5*s` and finds `8*s`, so `dropRow` becomes `4*s`, `statusMe` becomes `A_FALL` and `cvy` becomes 1. On the next frame `y0 = 4*s`, `cy` becomes `4*s + 1` and `cvy` becomes 2. The loop's first `t` is `4*s`, which is not greater than `dropRow`, so it is skipped. The fall goes on until `cy` passes `8*s`, and then it lands there with `dropRow` back at -1.

In a second example the character stands on that floor at `8*s` and nothing below it carries T_TOP. The scan from `9*s` up to `pxh` finds nothing, `canDropDown()` is false, and the character keeps standing or running exactly as before.

Other characters are untouched. `updateOther` never reads `isDown` or `dropRow`, and a server position below a platform already shows as `A_FALL` through the `dy > 0` branch. `doInjure`, painting, `moveTo` and every public field keep their meaning. The new field starts false and the new method is only an addition, so code that never sets `isDown` sees the same behaviour as today.

A test should stand the own character on a T_TOP row with another T_TOP row below it in the same column. It should set `isDown` and run frames until `statusMe == A_STAND`, then assert that `cy` is the lower row top and that the character never stopped on the upper row. A second case should use a platform with no T_TOP below: after one frame `statusMe` should still be `A_STAND`, `cy` unchanged and `isDown` false. A third should press down in mid-air and check that it has no effect. A last one should check that an ordinary edge fall still lands on the first row below the platform.

The comments have to follow the code. The class comment should mention the drop, the `updateMe` comment should describe the down key, and the landing-loop comment should say that the row being dropped through does not count.

@@ -16,7 +16,8 @@
 
 /**
  * A character on the map: the own one (myChar) walks, jumps and falls on the tiles' T_TOP flag as
- * the keys say; another one walks to the positions the server sends. cx, cy is the foot point.
+ * the keys say, and drops down through a T_TOP platform when there is T_TOP ground below it;
+ * another one walks to the positions the server sends. cx, cy is the foot point.
  */
 public class Char {
 	public static final int A_STAND = 1;
@@ -94,6 +95,16 @@
 	 * Key state of the own character, set by GameScr each frame.
 	 */
 	public boolean isLeft, isRight, isJump;
+	/**
+	 * Set by GameScr for one frame when the down key is pressed: the own character standing on a
+	 * T_TOP platform drops through it, if some T_TOP row lies under it in the map.
+	 */
+	public boolean isDown;
+	/**
+	 * Top of the tile row the own character is dropping through, -1 when none: the fall does not
+	 * stop on that row or on any row above it.
+	 */
+	int dropRow = -1;
 	public int cspeed = 6;
 	public int cvy;
 	/**
@@ -145,7 +156,8 @@
 
 	/**
 	 * Walks on the flags of the tile under the feet: T_TOP is ground, from above only. A jump
-	 * rises 78 px (three tiles); the map's edges hold.
+	 * rises 78 px (three tiles); the down key drops through the platform stood on when another
+	 * T_TOP row lies below; the map's edges hold.
 	 */
 	void updateMe() {
 		int vx = 0;
@@ -168,12 +180,14 @@
 				cvy++;
 			if (cvy > 0) {
 				statusMe = A_FALL;
-				// the first row top at or below the old foot point that is ground stops the fall
+				// the first row top at or below the old foot point that is ground stops the fall,
+				// except the row being dropped through and those above it
 				for (int t = (y0 + TileMap.size - 1) / TileMap.size * TileMap.size; t <= cy; t += TileMap.size) {
-					if (TileMap.tileTypeAt(cx, t, TileMap.T_TOP)) {
+					if (t > dropRow && TileMap.tileTypeAt(cx, t, TileMap.T_TOP)) {
 						cy = t;
 						statusMe = A_STAND;
 						cvy = 0;
+						dropRow = -1;
 						break;
 					}
 				}
@@ -181,17 +195,41 @@
 					cy = TileMap.pxh;
 					statusMe = A_STAND;
 					cvy = 0;
+					dropRow = -1;
 				}
 			}
 		} else if (!TileMap.tileTypeAt(cx, cy, TileMap.T_TOP) && cy < TileMap.pxh) {
 			statusMe = A_FALL;
 			cvy = 1;
+			dropRow = -1;
 		} else if (isJump) {
 			statusMe = A_JUMP;
 			cvy = -12;
+			dropRow = -1;
+		} else if (isDown && canDropDown()) {
+			dropRow = cy / TileMap.size * TileMap.size;
+			statusMe = A_FALL;
+			cvy = 1;
 		} else
 			statusMe = vx != 0 ? A_RUN : A_STAND;
 		isJump = false;
+		isDown = false;
+	}
+
+	/**
+	 * Whether the own character can drop through the platform it stands on: it is on the ground,
+	 * the tile under its feet is T_TOP and some T_TOP row lies below in the same column, so it
+	 * never drops out through the map's bottom floor.
+	 */
+	public boolean canDropDown() {
+		if (this != myChar() || statusMe == A_JUMP || statusMe == A_FALL
+				|| !TileMap.tileTypeAt(cx, cy, TileMap.T_TOP))
+			return false;
+		for (int t = (cy / TileMap.size + 1) * TileMap.size; t < TileMap.pxh; t += TileMap.size) {
+			if (TileMap.tileTypeAt(cx, t, TileMap.T_TOP))
+				return true;
+		}
+		return false;
 	}
 
 	void updateOther() {
